The WeChat login sync handler treats every reply with a matching key as the outcome of an upload, even when no upload is waiting or the upload has already been answered. A second start message, such as a double tap on login, sends the same code again and produces two replies under one key. The login can then report success followed by failure, or announce a result twice. Only one upload should be in flight at a time, and only its first reply should count. Stray or late replies should not reach the login flow.

Today a SYNC_WEIXIN_LOGON_DATA message always reaches dataSynchronizer.startSyn. It may change downKey_ along the way if it carries a non-empty key. It reads weChatCode from WeixinLoginData and passes it on under downKey_. The two reply handlers then act on any DataSynchronizerUpload or DataSynchronizerUploadFail whose key equals downKey_. Nothing records whether an upload is actually waiting. The key is the only thing linking a reply to a request, and with a fixed key it cannot tell one attempt from another.

WeixinLoginControl creates one SyncWeixinLogonHandle and adds it to its component list. That single instance, and its one downKey_, serves every login attempt for as long as the control lives. If the start message arrives twice before the first reply, two uploads go out under the same key. A double tap would do it, or a retry fired by a caller that has not heard back. Both uploads probably carry the same weChatCode, because the model is only rewritten by the next authorisation reply.

Here is the concrete case under the present lines. Take a start with key K, and a second start with key K before the first reply. startSyn runs twice. Say the first reply has errCode "10000". syncSucDeal copies the nickname and SYNC_WEIXIN_LOGON_DATA_SUC goes out. The second reply for the already used code has some other errCode. Its errMsg lands in warnStr, and SYNC_WEIXIN_LOGON_DATA_FAIL goes out under K. The receiver sees success and then failure for one login, and the failure text is the last word. Even with two successful replies, SUC is sent twice.

There is a quieter variant. A DataSynchronizerUploadFail can arrive under downKey_ after the login has finished, or under the initial value "SyncWeixinLogonHandle" before any start. It still produces SYNC_WEIXIN_LOGON_DATA_FAIL, although nothing was waiting for it.

I want the handler to know whether an upload is outstanding. I will add a protected boolean, uploading_, next to downKey_. It is set when an upload is handed to dataSynchronizer and cleared by the first reply that matches downKey_. Both reply handlers gain uploading_ as the first term of their condition. When it is clear they return false, and the reply falls through receiveMsg for other components, as any non-matching message does today. The comment in receiveMsg stays true, because the three handlers still test distinct message names.

For a start that arrives while uploading_ is set, I considered three options. Letting it supersede the earlier upload would need a fresh key per attempt, so the old reply could go unmatched. But the key comes from the caller, and the stored downKey_ also serves as the fallback when the caller sends none. Inventing keys would change what the SUC and FAIL messages carry and what listeners filter on. Queuing the second start would still upload the same code twice. The simplest choice that removes the ambiguity is to claim the message, log a warning and send nothing. The outstanding upload will answer for both requests. The check comes before the key assignment, so downKey_ cannot move while a reply under the old key is still expected. A key change mid-flight would otherwise leave uploading_ set with no reply able to clear it.

Ordering within the start path matters. I set uploading_ to true before calling startSyn, not after. I cannot rule out that the synchronizer delivers its reply through the message object before startSyn returns. Setting the flag afterwards would make that reply look stray, and the flag would then stay set forever. The opposite risk is startSyn throwing before anything is sent. That would also leave the flag set with no reply coming, and every later login would be swallowed. So I wrap the call in a try with a catch for RuntimeException that clears uploading_ and rethrows. The exception still reaches whoever sent the start message, as it does now. The file has no error handling of its own to imitate, and rethrowing keeps that behaviour unchanged.

In both reply handlers the flag is cleared first, before anything that could throw. In the success handler that means before the cast to Map and the errCode comparison. A malformed reply still ends the upload rather than wedging the handler, even though the comparison itself behaves as before. Clearing before sending SUC or FAIL also matters if a listener reacts by starting a new login straight away. That new start must be accepted rather than taken for a duplicate.

There is one edge I have to accept. If the synchronizer never answers at all, uploading_ stays set and later starts are ignored. Today such a start would go out again. DataSynchronizer probably always ends with either DataSynchronizerUpload or DataSynchronizerUploadFail, since both handlers exist for exactly those two outcomes. I still note it as something to confirm in the synchronizer. I do not want to add a timeout here. A timer would be a new mechanism, foreign to this component-and-message style.

With the new lines, the double start with key K gives one startSyn call and a warning for the second start. The first matching reply clears uploading_ and sends exactly one SUC or one FAIL. Any second reply under K finds uploading_ clear and is left unhandled. A stray DataSynchronizerUploadFail under "SyncWeixinLogonHandle" before any start now returns false instead of sending FAIL. On the server error path, warnStr is still set from errMsg before FAIL is sent, so receivers keep reading the text the same way.

The comments have to follow. The header currently says replies are handled whenever their key equals downKey_, so it needs to describe the one-upload-at-a-time rule and the ignored duplicate starts. The downKey_ comment says each non-empty start key replaces the old one. That now holds only for starts that are accepted, so I will reword it. The new field gets a short comment saying when it is set and cleared.

A test should pin down several things. Two start messages before any reply must produce a single startSyn call. A success reply followed by a failure reply under the same key must yield only SYNC_WEIXIN_LOGON_DATA_SUC. A reply arriving with no start must make receiveMsg return false. A start after a completed upload must be accepted, including one issued from inside the SUC listener. A start whose startSyn throws must leave the handler able to accept the next start. A test for changing keys is worth having too. A start with key A followed, mid-flight, by a start with key B must leave downKey_ at A, and the reply under A must still be handled.

@@ -1,11 +1,14 @@
 /*
  * Uploads the WeChat authorisation code held in WeixinLoginData through a DataSynchronizer and
  * turns the synchronizer's replies into success or failure messages. A SYNC_WEIXIN_LOGON_DATA
- * message starts the upload and fixes downKey_. The later DataSynchronizerUpload and
- * DataSynchronizerUploadFail replies are handled only when their key equals that downKey_. On
- * success the WeChat nickname is copied into UserData and SYNC_WEIXIN_LOGON_DATA_SUC is sent. On a
- * server error the errMsg is first stored as the model's warnStr and then
- * SYNC_WEIXIN_LOGON_DATA_FAIL is sent, so whoever receives it can read that text.
+ * message starts the upload and fixes downKey_. Only one upload runs at a time: a start message
+ * that arrives while an upload is still waiting for its reply is claimed but sends nothing, so
+ * two uploads never answer under the same key. The later DataSynchronizerUpload and
+ * DataSynchronizerUploadFail replies are handled only while an upload is waiting and only when
+ * their key equals that downKey_; the first such reply ends the upload, and any further reply
+ * is left unhandled. On success the WeChat nickname is copied into UserData and
+ * SYNC_WEIXIN_LOGON_DATA_SUC is sent. On a server error the errMsg is first stored as the model's
+ * warnStr and then SYNC_WEIXIN_LOGON_DATA_FAIL is sent, so whoever receives it can read that text.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.weixinLogin.control;
 
@@ -23,11 +26,18 @@
 public class SyncWeixinLogonHandle  extends ComponentBase {
 
     /**
-     * Ties upload replies to this handler; it starts as the class name and is replaced by each
-     * non-empty key that comes with a start message, so a newer start makes replies under the
-     * older key go unmatched.
+     * Ties upload replies to this handler; it starts as the class name and is replaced by the
+     * non-empty key of each accepted start message. A start is not accepted while an upload is
+     * waiting, so the key cannot change under an outstanding reply.
      */
     protected String		downKey_ = "SyncWeixinLogonHandle";
+
+    /**
+     * True from the moment an upload is handed to dataSynchronizer until its first matching reply
+     * is handled. While it is set, further start messages are ignored; while it is clear, upload
+     * replies are not taken as belonging to this handler.
+     */
+    protected boolean		uploading_ = false;
 
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
 
@@ -59,6 +69,14 @@
     {
         if(message.equals("SYNC_WEIXIN_LOGON_DATA"))
         {
+            // An upload is still waiting for its reply. A second upload would answer under the
+            // same key, and its reply could not be told apart from the first one's, so this start
+            // is claimed and dropped; the outstanding upload answers for it.
+            if(uploading_)
+            {
+                SystemTool.LogWarn("微信登录信息正在同步中，忽略重复请求");
+                return  true;
+            }
             Map<String,String> param = new HashMap<String,String>();
             // A null or empty key keeps the previous downKey_, and replies are still matched
             // against the last key set.
@@ -73,7 +91,18 @@
             // weChatCode is read from the model as it stands, so the upload sends whatever code
             // the last authorisation reply stored there.
             param.put("weChatCode",weixinLoginData.getWeChatCode());
-            dataSynchronizer.startSyn(BzDefine1.WeixinLoginData, "upload", downKey_,param);
+            // Set before startSyn, since the reply may be delivered before startSyn returns; if
+            // startSyn throws, no reply will come, so the flag is cleared again.
+            uploading_ = true;
+            try
+            {
+                dataSynchronizer.startSyn(BzDefine1.WeixinLoginData, "upload", downKey_,param);
+            }
+            catch (RuntimeException e)
+            {
+                uploading_ = false;
+                throw e;
+            }
             return  true;
         }
         return false;
@@ -83,8 +112,11 @@
     public boolean syncUserInfoSucMsgDeal(String dowenKey, String message, Object parameter)
     {
         //上传成功
-        if(message.equals("DataSynchronizerUpload") && dowenKey.equals(downKey_))
+        if(uploading_ && message.equals("DataSynchronizerUpload") && dowenKey.equals(downKey_))
         {
+            // The first matching reply ends the upload; it is cleared before the reply is read
+            // or answered, so a listener may start a new login straight away.
+            uploading_ = false;
             Map<String,String> map = (Map<String,String>)parameter;
                 // Only an errCode string of "10000" counts as success; any other value takes the
                 // failure path, which keeps the server's errMsg and passes the whole reply map on.
@@ -109,8 +141,10 @@
     public boolean syncUserInfoFailMsgDeal(String dowenKey, String message, Object parameter)
     {
         //上传失败
-        if(message.equals("DataSynchronizerUploadFail") && dowenKey.equals(downKey_))
+        if(uploading_ && message.equals("DataSynchronizerUploadFail") && dowenKey.equals(downKey_))
         {
+            // The first matching reply ends the upload, as on the success path.
+            uploading_ = false;
             SystemTool.LogWarn("微信登录失败2");
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_WEIXIN_LOGON_DATA_FAIL",downKey_,"",  "");
             return true;
